When a view pinned to the decor view is released, it is appended to the end of its original parent. A view that sat between two siblings therefore ends up after both, and in an overlapping layout it is drawn on top of them. The layout params its parent gave it can also be lost, because the decor view may replace them while the view is pinned. A released view should return to the place it was taken from, with the params it had there, even if its siblings change in the meantime. Views pinned without a parent should behave as today.

The pin remembers too little. PinnedView holds only the view and its parent, so when clearPinnedDecorView releases the view, all it can do is remove it from its current parent and call originalParent?.addView(previouslyPinned). The one-argument addView always appends. Nothing recorded at pin time says which child the view was or which layout params it carried, so the release cannot do better without more information.

The position matters because child order in a ViewGroup has a visible meaning. In a vertical LinearLayout, it is the order on screen. In a FrameLayout, it is also the drawing order, so a view that comes back last covers siblings that used to be drawn over it. A video surface with controls above it is a natural example: after one pin and release, the surface would be drawn over its own controls.

The layout params are a second loss. The decor view is a FrameLayout, and decor.addView(view) passes on the params the view already has. If these are not FrameLayout params, ViewGroup converts them to ones that are, and on the way back the original parent converts them again. Neither conversion can recover a field that FrameLayout params do not have, such as a LinearLayout weight or the rules of a RelativeLayout.

Take a vertical LinearLayout with the children title, player and body, where player has height 0 and weight 1. Under the present lines, pinning and releasing player gives the order title, body, player. Its height is still 0 but its weight is now 0, so it also gets no space. With the new lines, the slot holds index 1, body as the next sibling and the original params. On release, body is at index 1, so player is inserted there with weight 1, and the order is title, player, body again.

I want to capture the place as one value, a ParentSlot, and let PinnedView hold a nullable slot in place of the nullable parent. Separate nullable fields for the index, sibling and params would permit combinations that make no sense, such as an index without a parent. With a single slot, null keeps the one meaning that the null parent has now: the view had no parent when it was pinned.

An index alone would be the smallest solution, but it goes stale when the parent changes while the view is pinned. Suppose a banner is inserted at position 0 while player is on the decor view, so the parent holds banner, title and body. Inserting at the saved index 1 would put player between banner and title. Looking up body instead gives index 2, and the order becomes banner, title, player, body. For this reason the next sibling is tried first, and the index is only the fallback.

The fallback applies when the next sibling has left the parent and indexOfChild returns -1. The saved index is then capped at the current child count, because addView rejects an index beyond the end. If body is removed while player is pinned, only title remains, so index 1 equals the child count of 1 and player goes after title. If title is removed as well, the index is capped at 0 and the insertion is still valid. When several siblings have moved, the fallback is only an approximation, but it can never cause an out-of-range insertion.

A view that was the last child has no next sibling, since getChildAt returns null past the end. In that case I insert at childCount, which is the same position that appending gives today. If something was appended during the pin, the released view therefore still goes after it. I prefer this to using the saved index, because it leaves the result unchanged for the one position where the present code already returns the view correctly.

Another option is to leave an empty placeholder view in the parent and swap it out on release. It would track the position exactly, but it would add a child that other code could meet when it walks the parent, and it would keep taking up space while the view is pinned. Today the siblings can close the gap, and I do not want to change the layout during a pin. Remembering the slot affects only the moment of release.

The order of operations in pinViewToDecor matters. The slot has to be read before originalParent?.removeView(view), because the index and the next sibling can no longer be found afterwards. It also has to be read before decor.addView(view), which may replace the params. On release, the view must be detached from its current parent before the insertion index is computed; otherwise its own presence could shift the result if something had already put it back in the original parent. The existing order in clearPinnedDecorView already ensures this.

The saved params are the same object the view had, not a copy. If the original parent uses FrameLayout params, the decor view accepts that object as it is, and code that changes its fields during the pin changes the saved ones too. That already happens today, so I leave it alone. The activities call stop and restart on the manager, and stop undoes window changes that restart reapplies. A pinned view is therefore probably released and pinned again on such a cycle, and its slot should be read afresh each time, which happens because pinning always records a new one.

Tests should pin a middle child and check both its index and the identity of its layout params after release, with a weighted LinearLayout child as the clearest case. Further cases should insert a sibling before the view during the pin, remove the next sibling, and remove enough children that the saved index exceeds the child count. A last child should still come back last, and a view pinned without a parent should end up with no parent. Running the pin and release twice would also show that the position does not drift.

@@ -5,7 +5,9 @@
  * unlocked, the subcat id matches the owner and the activity can still be reached. reset hands
  * ownership to a subcat and undoes earlier window changes, stop records and undoes them, and
  * restart reapplies that record. The fullscreen and wake state are kept in fields, so repeated
- * requests are skipped and the original UI flags can be put back.
+ * requests are skipped and the original UI flags can be put back. The pinned view is kept with
+ * the slot it was taken from, so it can go back among the same siblings with the same layout
+ * params.
  */
 package com.obdaro.android.mln.categoryviewer
 
@@ -49,7 +51,8 @@
     private var seenPortrait = false
 
     /**
-     * Holds the one pinned view; parent is where clearPinnedDecorView puts it back.
+     * Holds the one pinned view; slot is where clearPinnedDecorView puts it back, and is null for
+     * a view that had no parent when it was pinned.
      */
     private var pinnedView: PinnedView? = null
 
@@ -135,8 +138,44 @@
 
     private data class PinnedView(
         val view: View,
-        val parent: ViewGroup?
+        val slot: ParentSlot?
     )
+
+    /**
+     * The place a view had in its parent before it was pinned: its index, the sibling right after
+     * it (null when the view was the last child) and the layout params it had there.
+     */
+    private class ParentSlot(
+        val parent: ViewGroup,
+        private val index: Int,
+        private val nextSibling: View?,
+        private val layoutParams: ViewGroup.LayoutParams
+    ) {
+
+        /**
+         * Expects a view without a parent. The saved params are passed along, because the decor
+         * view may have replaced them with its own kind.
+         */
+        fun putBack(view: View) {
+            parent.addView(view, currentIndex(), layoutParams)
+        }
+
+        /**
+         * Follows the next sibling, because the saved index is stale once children were added or
+         * removed before it. Example: a child inserted at 0 during the pin moves the slot from
+         * 1 to 2.
+         */
+        private fun currentIndex(): Int {
+            val siblingIndex = nextSibling?.let { parent.indexOfChild(it) }
+            return when {
+                // the view was the last child, so it goes back to the end
+                siblingIndex == null -> parent.childCount
+                // the sibling has left the parent, the saved index is the best guess remaining
+                siblingIndex < 0 -> index.coerceAtMost(parent.childCount)
+                else -> siblingIndex
+            }
+        }
+    }
 
     private data class StoppedState(
         val subcatId: String,
@@ -256,25 +295,28 @@
             // already has one; a parentless view records null and is later only taken off the
             // decor.
             val originalParent = view.parent as? ViewGroup
+            // The slot is read first: removeView loses the position, and decor.addView may replace
+            // the layout params.
+            val originalSlot = originalParent?.let { view.slotIn(it) }
             originalParent?.removeView(view)
             decor.addView(view)
             // view is now currently set to the root-level view
-            // and originalParent is referencing where to put it back later
-            pinnedView = PinnedView(view, originalParent)
+            // and originalSlot is referencing where to put it back later
+            pinnedView = PinnedView(view, originalSlot)
             Timber.i("Pinned view ${view.logName()} -> ${originalParent.logName()}")
         }
     }
 
     override fun clearPinnedDecorView(subcatId: String) {
         getActivity(subcatId, "clearPinnedDecorView")?.let {
-            Timber.i("clearing pinned view ${pinnedView?.view?.logName()} -> ${pinnedView?.parent?.logName()}")
-
-            pinnedView?.let { (previouslyPinned, originalParent) ->
+            Timber.i("clearing pinned view ${pinnedView?.view?.logName()} -> ${pinnedView?.slot?.parent?.logName()}")
+
+            pinnedView?.let { (previouslyPinned, originalSlot) ->
                 val currentParent = previouslyPinned.parent as? ViewGroup
-                // The view is removed from wherever it sits now and appended to the end of its
-                // original parent, so its earlier position there is not kept.
+                // The view is removed from wherever it sits now before the slot works out its
+                // index, so the view itself cannot shift the result.
                 currentParent?.removeView(previouslyPinned)
-                originalParent?.addView(previouslyPinned)
+                originalSlot?.putBack(previouslyPinned)
             }
             // Cleared even when there was no original parent, so the pin is forgotten either way.
             pinnedView = null
@@ -330,4 +372,18 @@
      * ORIENTATION_LANDSCAPE.
      */
     private val Activity.orientation: Int get() = resources.configuration.orientation
+
+    /**
+     * Reads the place this view has in parent; only valid while parent still holds the view.
+     */
+    private fun View.slotIn(parent: ViewGroup): ParentSlot {
+        val index = parent.indexOfChild(this)
+        return ParentSlot(
+            parent = parent,
+            index = index,
+            // getChildAt returns null past the last child
+            nextSibling = parent.getChildAt(index + 1),
+            layoutParams = layoutParams
+        )
+    }
 }
